Button text is shortened for the wrong space. When the image sits above or below the text, its width is still taken off the line, so labels that would fit get an ellipsis. The height the image uses is ignored too, so text can stay uncut where two lines do not fit. The shortened text also goes stale: if the image or the font changes while the button keeps its size, the old cut stays. Text should always be fitted to the room it really gets, in the font it is drawn with. Side-by-side buttons whose image and font stay the same must look as they do now.

The fault sits where onItemAction prepares the text. It works out textSpaceWidth and textSpaceHeight, the handle's size less its padding, and decides from them whether the text needs an ellipsis. Those two numbers describe the room for image and text together. The ellipsis, however, has to be measured against the part of that room the text alone receives, and the present lines only approximate that part.

The width goes wrong first. Whenever an image is present, the call to Justify.ellipsize gets textSpaceWidth less the image width and the gap, whatever align says. That is right when image and text share a line. With TEXT_B or TEXT_T the two are stacked, and the text has the full width to itself. Take a content area 100 wide and 30 high, a stacked image 32 wide and 12 high, a gap of 2 and font.get() of 16. Today 30 is less than 32, so the text is fitted to 100 - (32 + 2) = 66, and a label 80 wide is cut although 100 is available. With the new lines the box is 100 by 16, 16 is still less than 32, and the label is fitted to 100 and needs no cut.

The height goes wrong in the other direction. The test for whether two lines fit compares the whole textSpaceHeight with 2 * font.get(), even when a stacked image has used most of it. With a content height of 60, an image 32 high, the same gap and the same font, the present test asks whether 60 is less than 32, says no, and leaves the text whole. Only 60 - 32 - 2 = 26 remains for the text, which is too little for two lines of 16. Testing 26 against 32 selects the ellipsis, which is what the comment above the test promises.

The third weakness is the condition that guards the whole step. It looks at the text object and the two content sizes, yet the result also depends on the font and on the image. Suppose a side-by-side handle has a content area of 100 by 20, and its image goes from 16 wide to 40 wide on a state change. The first fit is to 82. Afterwards the text has only 58, but 100 and 20 have not moved, so the text cut for 82 is kept. Comparing the box sizes instead sees 82 turn into 58 and fits the text again. An image that appears or disappears is caught the same way.

The font needs its own entry in that comparison, because box sizes say nothing about glyph widths. The view holds both font and fontHighlight, and a highlighted handle is drawn with the second. If that one is wider, text fitted with the plain font can overrun its box once the handle is highlighted. I remember the renderer used for the last fit and compare by reference, just as the text is compared. When a style supplies the same renderer for both, nothing is recomputed.

I could instead drop the remembered result and shorten the text on every call. That would cure the staleness, but it throws away a saving this class sets out to make, and it would leave the stacked arithmetic wrong. Adding the image itself to the comparison is another option, but it would repeat the work for two different images of equal size. The box dimensions are what the result depends on, so they make the better key.

I put the arithmetic into two small private methods that share one check for stacking. Side by side, the width loses the image and the gap while the height is untouched; stacked, it is the reverse; without an image both come back unchanged. The check compares align with the two stacked constants rather than switching on it, so every other alignment is treated as side by side, which keeps today's width for it.

One consequence needs care. A stacked handle with an image and no text can now fall under the two-line threshold where it did not before, and it would then hand a null text to Justify.ellipsize. I do not want to depend on how that call treats null, so the condition requires a text first. Without one, wrappedText simply takes the null value.

Many dialogs and panels build this view directly, and a few classes extend it. The constructors keep their signatures and the new members are private, so none of them has to change. What they can notice is that stacked labels keep more characters, short stacked boxes get an ellipsis where they used to overflow, and labels are refitted when image or font changes.

A test should use a renderer with fixed glyph widths and pin both stacked examples, in TEXT_B and TEXT_T alike. It should also change only the image width between two draws, then only the highlight, and expect a new fit from the full text each time. Repeating a draw with nothing changed should cause no new fit, and an image-only stacked handle should draw without the ellipsis step being called.

@@ -4,8 +4,9 @@
  * alignment rules. The constructor copies the style once into state-indexed arrays that
  * onItemAction reads on every call. setHandle or onLayoutChanged must run before getMinWidth,
  * getMinHeight, isCellEnabled or onItemAction, because each of them dereferences handle.
- * onItemAction keeps the text, the available space, the wrapped text and the bidi layout between
- * calls, so ellipsizing and layout run again only when those inputs change.
+ * onItemAction keeps the text, its font, the box left for it next to the image, the wrapped text
+ * and the bidi layout between calls, so ellipsizing and layout run again only when those inputs
+ * change.
  */
 package com.elvovex.lib.advice;
 
@@ -57,6 +58,10 @@
 	private final Audio container;
 	
 	private TextRenderer font;
+	/**
+	 * Used instead of font while the mode is ENABLED_HIGHLIGHTED. Its glyphs may be wider or
+	 * narrower, so text fitted with one font has to be fitted again for the other.
+	 */
 	private TextRenderer fontHighlight;
 	private TextAlignment align;
 	
@@ -336,19 +341,23 @@
 		// prepare text
 		int textSpaceWidth = width - (padding.getLeft()+padding.getRight());
 		int textSpaceHeight = height - (padding.getTop()+padding.getBottom());
-		// Reference comparison: only a different CharSequence object or a change in available size
-		// reruns ellipsizing. textWidth and textHeight start at Integer.MIN_VALUE, so the first
-		// call always recomputes.
-		if (text != handle.getSequence() || textWidth != textSpaceWidth || textHeight != textSpaceHeight) {
+		// The part of that space which is left for the text once the image has taken its share.
+		final int textBoxWidth = getTextBoxWidth(image, textSpaceWidth);
+		final int textBoxHeight = getTextBoxHeight(image, textSpaceHeight);
+		// Text and font are compared by reference: a different object, or a change in the size of
+		// the text box, reruns ellipsizing. The box also changes when another state brings an image
+		// of another size. textWidth and textHeight start at Integer.MIN_VALUE, so the first call
+		// always recomputes.
+		if (text != handle.getSequence() || textFont != font 
+				|| textWidth != textBoxWidth || textHeight != textBoxHeight) {
 			text = handle.getSequence();
-			textWidth = textSpaceWidth;
-			textHeight = textSpaceHeight;
+			textFont = font;
+			textWidth = textBoxWidth;
+			textHeight = textBoxHeight;
 			
 			// do ellipsize if we cannot fit 2 lines
-			if (font != null && textSpaceHeight < 2 * font.get()) {
-				// When an image is present, its width plus the gap is taken from the space for the
-				// ellipsis; for example 100 - (16+2) leaves 82.
-				wrappedText = Justify.ellipsize(font, text, textSpaceWidth - (image!=null ? image.getWidth()+gapping.getValue() : 0));
+			if (text != null && font != null && textBoxHeight < 2 * font.get()) {
+				wrappedText = Justify.ellipsize(font, text, textBoxWidth);
 			} else {
 				// everything fits nicely, no wrap necessary -- we also need a different wrapped text than last time to recreate the layout..
 				wrappedText = text;
@@ -518,6 +527,11 @@
 	
 	private CharSequence text = null;
 	/**
+	 * The font that wrappedText was fitted with, either font or fontHighlight.
+	 */
+	private TextRenderer textFont = null;
+	/**
+	 * Size of the text box that wrappedText was fitted to, without the share of the image.
 	 * Integer.MIN_VALUE sentinels make sure the first comparison with a real size differs.
 	 */
 	private int textWidth = Integer.MIN_VALUE;
@@ -530,6 +544,34 @@
 	 */
 	private BidiFormatter textLayoutFactory;
 	private BidiLevels textLayout;
+	
+	/**
+	 * True if image and text are placed above each other, false if they share a line.
+	 */
+	private boolean isStacked() {
+		return align == TextAlignment.TEXT_B || align == TextAlignment.TEXT_T;
+	}
+	
+	/**
+	 * Width left for the text. Only an image on the same line takes its width plus the gap; for
+	 * example 100 - 16 - 2 leaves 82, while stacked text keeps all 100.
+	 */
+	private int getTextBoxWidth(Surface image, int spaceWidth) {
+		if (image == null || isStacked()) {
+			return spaceWidth;
+		}
+		return spaceWidth - image.getWidth() - gapping.getValue();
+	}
+	
+	/**
+	 * Height left for the text. Only a stacked image takes its height plus the gap.
+	 */
+	private int getTextBoxHeight(Surface image, int spaceHeight) {
+		if (image == null || !isStacked()) {
+			return spaceHeight;
+		}
+		return spaceHeight - image.getHeight() - gapping.getValue();
+	}
 	
 	/**
 	 * Does nothing; highlighting is instead taken from the mode read in onItemAction.
